The text maker screen does not survive being recreated. When the device rotates or the app is restored after the system kills it, the screen throws away the maker fragment that was just restored. It puts a fresh one in its place, built from the original launch extras, so whatever the user changed on the screen is lost. Recreation also sends a second "TextMaker_Open" event, which inflates the open counts.

On a real recreation, the restored maker should stay as it is. The open event should be sent once per actual opening. A fresh launch should behave exactly as it does today.

Today `onCreate` always does the same three things in order. It calls `setupLayout`, which calls `addMakerFragment`. It then reads the "portal" extra, falls back to "Unknown", and tracks "TextMaker_Open". Last, it preloads the "tmb1" ad. `savedInstanceState` is passed to `super.onCreate` but is never looked at anywhere else.

The cause of the lost work is in `addMakerFragment`. It builds a new `TextMakerFragment` from `getIntent()` and commits `transaction.replace(R.id.maker_layout, fragment)`. On recreation, `super.onCreate(savedInstanceState)` has already restored the previous fragment into the fragment manager, with its saved state, under the same container id. The unconditional `replace` then removes that restored instance and installs a brand-new one. `getIntent()` still returns the original launch intent after recreation, so the new fragment gets the original arguments, not what the user has since done.

Take an example. The activity is started with text "Hi" and portal "Home", and the user edits the text in the maker and then rotates the phone. Under the present lines, the fragment manager brings back the edited fragment. `addMakerFragment` then replaces it with a fragment whose arguments say text "Hi" and portal "Home". The user's edit is gone, and `Analytics.trackEvent` fires a second "TextMaker_Open" with portal "Home". Under the new lines, the restored fragment is found in the container and left alone. `savedInstanceState` is non-null, so no second event is sent. The screen shows what the user had, and the analytics show one open.

The fix for the fragment lives in `setupLayout`. It keeps the notch padding as it is and only calls `addMakerFragment` when `getSupportFragmentManager().findFragmentById(R.id.maker_layout)` returns null. I prefer asking the fragment manager over testing `savedInstanceState != null`. The question that matters is whether a fragment already sits in the container, and a saved state does not strictly guarantee that one was restored. Checking the container also covers the odd case of a saved state with no fragment: the maker is then still added from the intent, so the screen is never left empty. Restored fragments are registered with the manager by the end of `super.onCreate`, so the lookup is valid when `setupLayout` runs after `setContentView`.

For analytics I do use `savedInstanceState`. An "open" is a fresh creation, not a rebuild of the same screen, and a null saved state is exactly how the platform signals a fresh creation. The event is therefore wrapped in `if (savedInstanceState == null)`. A fresh launch still sends it with the same name, the same "Unknown" fallback and the same portal value as before.

I deliberately keep the ad preload outside that condition. After the process has been killed and restored, `savedInstanceState` is non-null, but any preloaded ad from before is gone with the old process. Skipping the preload there would leave the screen without its ad. Calling `preloadAds(AdConfig.getAdInfo("tmb1"))` on every create keeps the current behaviour. A repeated preload on rotation is probably deduplicated by the ad manager, and in any case it is no worse than today.

While I am changing how the fragment is built, I want to tidy the argument copying too. The local variable `text` in `addMakerFragment` actually holds the portal, while `shareText` holds the text. That naming invites a mix-up the next time someone edits the block. The same three keys, "text", "portal" and "process", are also spelled out by hand in `start`, in `onCreate` and in `addMakerFragment`. The launcher and the fragment's reader must agree on them, so I turn them into private constants `EXTRA_TEXT`, `EXTRA_PORTAL` and `EXTRA_PROCESS`. Their values stay exactly the same strings. The fragment probably reads its arguments by those literal names, and `start`'s extras may be relied on by anything that builds the intent by hand. The "Unknown" fallback becomes `UNKNOWN_PORTAL` with the same value.

The copying itself moves into a static helper, `buildFragmentArguments(Intent)`, which keeps the current rules exactly. An empty or missing portal or text is skipped, so the fragment sees it as absent. Process is put as-is, even when null. A null intent yields null, and `addMakerFragment` then leaves the fragment without arguments, which is what the old `if (intent != null)` did. The portal fallback for the event moves into `resolvePortal(Intent)`. Both helpers sit next to `addMakerFragment`, so the launch-extras handling is in one place.

I considered a bigger alternative: stop creating the fragment in the activity at all and declare it in the layout. That would change the layout resource and how arguments reach the fragment, which is far more than the problem needs. I also considered keeping a "tracked" flag in `onSaveInstanceState`. That is redundant, because a null `savedInstanceState` already answers the question.

`start` changes only in spelling. It still returns early for a null context and puts text only when non-empty. It still always puts portal and process, and it adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts. The empty `onDestroy` and `onResume` overrides stay as they are, because they have nothing to do with this. The header comment at the top of the file now claims more than the code will do. It says `onCreate` adds the fragment and logs the event, full stop. I reword it to say the fragment is added only when none was restored, and that the event is logged only on a fresh start.

Some edge cases need checking. A launch with an empty text string still produces arguments without "text", exactly as now. A launch with a null portal still produces an event with "Unknown" and arguments without "portal". A launch from a service context still gets the new-task flag. Process death followed by a return to the screen restores the fragment with the arguments it had, since fragment arguments are saved by the framework, and it preloads the ad again.

A test should pin down the recreation behaviour using an activity scenario and `recreate()`. After recreation there should be exactly one fragment in `R.id.maker_layout`, and it should carry the state set before recreation, not the intent's original text. The open event should have been tracked exactly once across the initial create and the recreate. A second test should launch with text "Hi" and portal "" and check two things. The fragment arguments should hold "text" but no "portal" key, with "process" present and null. The event should carry portal "Unknown". Together these show the fresh-launch path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the text maker screen. start builds the launching intent. onCreate sets the layout, adds a
- * TextMakerFragment to the maker_layout container, logs an open event and preloads an ad. The
- * fragment receives the intent extras portal, text and process, copied into its arguments.
+ * TextMakerFragment to the maker_layout container unless the fragment manager already restored one,
+ * logs an open event only on a fresh start and preloads an ad. A newly added fragment receives the
+ * intent extras portal, text and process, copied into its arguments.
  */
 package com.bratelio.sticker.moudle.maker.text;
 
@@ -29,6 +30,11 @@
 
 public class TextMakerActivity extends BaseActivity {
 
+	private static final String EXTRA_TEXT = "text";
+	private static final String EXTRA_PORTAL = "portal";
+	private static final String EXTRA_PROCESS = "process";
+	private static final String UNKNOWN_PORTAL = "Unknown";
+
 	/**
 	 * Does nothing for a null context. Text is put only when non-empty, while portal and process
 	 * are always put, even if null.
@@ -41,10 +47,10 @@
 
 		Intent intent = new Intent(context, TextMakerActivity.class);
 		if (!TextUtils.isEmpty(text)) {
-			intent.putExtra("text", text);
+			intent.putExtra(EXTRA_TEXT, text);
 		}
 
-		intent.putExtra("portal", portal);
+		intent.putExtra(EXTRA_PORTAL, portal);
 
 		// Starting an activity from a context that is not an Activity requires
 		// FLAG_ACTIVITY_NEW_TASK.
@@ -52,7 +58,7 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 
-		intent.putExtra("process", process);
+		intent.putExtra(EXTRA_PROCESS, process);
 		ContextCompat.startActivity(context, intent, null);
 	}
 
@@ -64,14 +70,13 @@
 
 		setupLayout();
 
-		String portal = getIntent().getStringExtra("portal");
-		// A missing or empty portal is reported as "Unknown" in the analytics event.
-		if (TextUtils.isEmpty(portal)) {
-			portal = "Unknown";
+		// A recreated activity (rotation, restore after process death) is not a new open, so the
+		// event is sent only when there is no saved state.
+		if (savedInstanceState == null) {
+			Analytics.trackEvent("TextMaker_Open",
+					new EventParamsBuilder()
+							.setPortal(resolvePortal(getIntent())));
 		}
-		Analytics.trackEvent("TextMaker_Open",
-				new EventParamsBuilder()
-						.setPortal(portal));
 
 		AdManager.getInstance().preloadAds(AdConfig.getAdInfo("tmb1"));
 	}
@@ -82,33 +87,55 @@
 		if (ScreenUtils.hasNotch()) {
 			findViewById(R.id.maker_layout).setPadding(0, DensityUtils.getStatusBarHeight(this), 0, 0);
 		}
-		addMakerFragment();
+		// After recreation the fragment manager has already restored the maker fragment with its
+		// own state; replacing it with a new one built from the launch intent would discard it.
+		if (getSupportFragmentManager().findFragmentById(R.id.maker_layout) == null) {
+			addMakerFragment();
+		}
 	}
 
 	private void addMakerFragment() {
 
 		Fragment fragment = new TextMakerFragment();
 
-		Intent intent = getIntent();
-		if (intent != null) {
-			Bundle bundle = new Bundle();
-			// Empty strings are skipped so the fragment sees them as absent, while process is put
-			// as-is, possibly null.
-			String text = intent.getStringExtra("portal");
-			String shareText = intent.getStringExtra("text");
-			ToolsMakerProcess process = intent.getParcelableExtra("process");
-			if (!TextUtils.isEmpty(text)) {
-				bundle.putString("portal", text);
-			}
-			if (!TextUtils.isEmpty(shareText)) {
-				bundle.putString("text", shareText);
-			}
-			bundle.putParcelable("process", process);
-			fragment.setArguments(bundle);
+		Bundle arguments = buildFragmentArguments(getIntent());
+		if (arguments != null) {
+			fragment.setArguments(arguments);
 		}
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.replace(R.id.maker_layout, fragment);
 		transaction.commit();
+	}
+
+	/**
+	 * Copies the launch extras into fragment arguments. Empty strings are skipped so the fragment
+	 * sees them as absent, while process is put as-is, possibly null. A null intent yields null and
+	 * the fragment is left without arguments.
+	 */
+	private static Bundle buildFragmentArguments(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Bundle bundle = new Bundle();
+		String portal = intent.getStringExtra(EXTRA_PORTAL);
+		String shareText = intent.getStringExtra(EXTRA_TEXT);
+		ToolsMakerProcess process = intent.getParcelableExtra(EXTRA_PROCESS);
+		if (!TextUtils.isEmpty(portal)) {
+			bundle.putString(EXTRA_PORTAL, portal);
+		}
+		if (!TextUtils.isEmpty(shareText)) {
+			bundle.putString(EXTRA_TEXT, shareText);
+		}
+		bundle.putParcelable(EXTRA_PROCESS, process);
+		return bundle;
+	}
+
+	/**
+	 * Portal sent with the open event. A missing or empty extra is reported as "Unknown".
+	 */
+	private static String resolvePortal(Intent intent) {
+		String portal = intent == null ? null : intent.getStringExtra(EXTRA_PORTAL);
+		return TextUtils.isEmpty(portal) ? UNKNOWN_PORTAL : portal;
 	}
 
 	@Override
